The preference store defines a key for the currently selected business-district (market) code, but offers no way to save or read it. Callers must reach into the shared store with the raw key. The selected market code should get its own save and read pair, like the other stored values.

This class keeps each stored value behind a static save and get pair built on the one shared preferenceUtil opened on SP_NAME. Each pair uses a single key constant, so writers and readers always agree. MALL_MARKET_CATEGORY is the exception. It sits at the end of the class as a key for the selected business-district code, and no method uses it. A caller that wants to remember the chosen market has to call preferenceUtil.set and preferenceUtil.get with that key directly. That skips the convention the rest of the class follows and lets each caller choose its own value type for the same key.

The fix follows the existing string pairs, such as saveGrantUrl and getGrantUrl. saveMallMarketCategory stores the code as a String and passes on the boolean from preferenceUtil.set. getMallMarketCategory reads it with the one-argument get. I considered storing the code as a long, the way saveUserId stores the id. Nothing shows the code is numeric, though, and a string keeps any format a server hands out. Using the one-argument get also means the result for a missing value comes from PreferenceUtil, as with the token and the store info. I don't add a default of my own.

Nothing else changes. The key string "mall_market_category" stays the same, so any value already written under it by direct access is still read by the new getter, as long as it was written as a string. The existing methods used for the user id, token, grant URL and authorization flag are untouched. The class header says which kinds of data the store keeps and that the store and user info are plain strings. I extend it to cover the market code, so it doesn't understate what the class holds.

A test should check that saving "A01" and then calling getMallMarketCategory returns "A01". Today the same round trip needs raw preferenceUtil calls with the key. The test should also check that a second save overwrites the first. Before any save, the getter returns whatever PreferenceUtil gives for an absent string key, which is probably null.

@@ -1,9 +1,10 @@
 /*
- * Keeps login, authorization and store data in one named preference store through static save and
- * get pairs. Every method goes through the single shared preferenceUtil opened on SP_NAME, each
- * pair sharing one key constant, so a value saved by one caller is what any other caller reads.
- * Save methods pass on PreferenceUtil's boolean result unchanged. The store and user info are
- * saved and read as plain strings, so any structure inside them is up to the callers.
+ * Keeps login, authorization, store data and the selected market category code in one named
+ * preference store through static save and get pairs. Every method goes through the single shared
+ * preferenceUtil opened on SP_NAME, each pair sharing one key constant, so a value saved by one
+ * caller is what any other caller reads. Save methods pass on PreferenceUtil's boolean result
+ * unchanged. The store info, user info and market category code are saved and read as plain
+ * strings, so any structure inside them is up to the callers.
  */
 package com.module.common.utils;
 
@@ -153,4 +154,22 @@
      * 当前所选的商区code
      */
     public static final String MALL_MARKET_CATEGORY = "mall_market_category";
+
+    /**
+     * 保存当前所选的商区code
+     * @param marketCategory
+     * @return
+     */
+    public static boolean saveMallMarketCategory(String marketCategory) {
+        return preferenceUtil.set(MALL_MARKET_CATEGORY, marketCategory);
+    }
+
+    /**
+     * 获取当前所选的商区code
+     * @return
+     */
+    public static String getMallMarketCategory() {
+        // Uses the one-argument get, so an absent code returns whatever PreferenceUtil decides.
+        return preferenceUtil.get(MALL_MARKET_CATEGORY);
+    }
 }
